The connected-devices list redraws every row whenever the presenter sends a new host list. Since the list is refreshed repeatedly, rows flash, there are no insert or remove animations, and a device whose rates tick up has its whole row rebound along with every other row. The list should update only what really changed. New devices slide in, departed devices slide out, and a device whose rates alone changed has just its rate line rewritten. Order, texts and the offline behaviour stay exactly as they are today.

Today refreshRecycleListView hides the offline tip, shows the list, clears the fragment's hosts list, copies the new OlHostDev objects into it and calls notifyDataSetChanged on the adapter. The comment above that call says it openly: every row is rebound because the whole list may have changed. HostAdapter then builds the texts for each row inside onBindViewHolder. It takes the name from host.name, joins host.ipaddr and host.ethaddr with two spaces for the address, and formats host.uprate and host.downrate with the same mesh_speed_up and mesh_speed_down strings the WAN line uses.

The cause of the flicker is notifyDataSetChanged itself. It tells RecyclerView nothing about which positions changed, so the item animator cannot run insert, remove or move animations. Every visible holder is rebound, including rows whose text is identical. The presenter probably polls the router, so in the common case one device's rate changes and nothing else does, yet the user sees the whole list refresh.

The tool for this is already in the library the file uses. DiffUtil from androidx.recyclerview compares an old and a new list and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I could instead hand-roll a comparison loop with the adapter's notify methods, but that reinvents move detection badly. ListAdapter with AsyncListDiffer would also work, but it diffs on a background thread and commits later. That changes the timing of refreshRecycleListView relative to showRouterOffline, which the offline tip depends on. A synchronous DiffUtil.calculateDiff keeps the exact ordering the presenter drives today.

The question is what to compare. Comparing OlHostDev objects directly is fragile. If the presenter reuses and mutates host objects in place, the old list and the new list would hold the same references. DiffUtil would then see no change and the rates would freeze. I probably cannot rule that out without checking the presenter. So I snapshot what the row actually shows. A small private HostRow holds a key, the name, the address text and the rate text, all built once when the host list arrives. The adapter reads a list of these rows instead of the hosts list. Because the snapshots are plain strings, the comparison reflects exactly what is on screen, whatever the presenter does with its objects.

The key that identifies a device across refreshes is its MAC address, String.valueOf(host.ethaddr). The IP address can change under DHCP and the name can be edited, but the MAC is the stable identity of a client. A null ethaddr becomes the key "null". That is never displayed and only matters for matching. If two rows share a key, DiffUtil may pair them oddly, but the worst outcome is a change animation on the wrong one of two identical-looking rows. That is no worse than today's full rebind.

Building the texts moves from onBindViewHolder into a toRow helper that produces the same strings. The address is still ipaddr, two spaces, then ethaddr. The rate is still the formatted up text, two spaces, then the formatted down text. The name is kept as host.name without conversion, so a null name still reaches setText as null and shows empty, as it does now. The two explanatory comments about the shared address line and the shared rate formats move with that code. onBindViewHolder becomes three plain setText calls from the row.

To avoid even rebinding the name and address when only the rate moves, the diff callback returns a payload from getChangePayload. When name and address are equal and only the rate differs, it returns a private marker object. Otherwise it returns null, which asks for a full bind. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it sets only holder.rate. Otherwise it falls back to the full bind. Several rate-only refreshes can pile up before a bind, and the payload list then holds several markers, which is still rate-only. If any full change arrives in between, RecyclerView discards the payloads and hands an empty list, so the full bind runs. That is the correct fallback.

One trap needs care. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches change events, which is after calculateDiff has returned. If I clear the rows list and refill it before dispatching, the callback would read old positions from the new contents. So I copy the current rows into a separate old list, compute the diff against the freshly built new list, swap the fragment's rows in place, and only then dispatch. The swap stays in place, clear then addAll, so the adapter keeps reading the same list reference. The field comment and the header comment are rewritten to say this instead of "replaces as a whole".

The adapter is now kept in a field rather than fetched through list.getAdapter(). dispatchUpdatesTo needs an adapter, and holding it directly avoids the nullable getAdapter lookup. It is assigned in onActivityCreated, where the adapter was created before, and refreshRecycleListView is only called once the presenter exists, which is created after that line. If the view is recreated, a new adapter is made and reads the same rows list, showing the last known devices until the next refresh, just as the hosts list did before.

Take a first example. The current rows are A with MAC aa and up rate 1, then B with MAC bb. The new list is A with up rate 2, then B unchanged, then C with MAC cc. Today this clears and refills the list and rebinds all three rows with no animation. With the new lines, DiffUtil matches A and B by key, finds that A's rate text differs while its name and address match, and dispatches a change at position 0 with the marker payload. It finds B identical and dispatches nothing for it. It dispatches an insert at position 2 for C. On screen only A's rate line is rewritten and C slides in.

A second example: the rows are A then B, and the new list is just B. Today both disappear and B is rebound at position 0. Now a single remove at position 0 is dispatched. B stays bound and animates up, and it is not rebound because its contents are the same.

What stays the same is visible in the surrounding lines. refreshRecycleListView still hides the offline tip and shows the list before anything else. Rows appear in the order the presenter supplies them. The item layout and holder fields are unchanged. showRouterOffline, setDeviceCount and setWanSpeed are untouched. A null host list still throws on iteration as addAll did. If updates are dispatched while the list is hidden behind the offline tip, that is harmless, and the list reappears with current rows on the next refresh.

A test should pin down a few cases. Feeding the same host list twice produces no adapter notifications. A rate-only change yields a single change notification carrying the payload, and binding with it touches only the rate view. A name or IP change yields a change without payload and a full bind. Inserts and removals land at the right positions. Mutating an OlHostDev in place between two calls still updates the rate text, because the rows are snapshots.

@@ -2,8 +2,9 @@
  * Lists the online client devices of a router without mesh inside the Home tab, together with the
  * device count and the WAN up and down speed. ConnectDevicesListPresente is created in
  * onActivityCreated and is started and paused with the fragment's onResume and onPause; it pushes
- * host lists, speed and count into this view. The RecyclerView adapter reads the fragment's hosts
- * list, which refreshRecycleListView replaces as a whole. When the router is reported offline, the
+ * host lists, speed and count into this view. The RecyclerView adapter reads the fragment's rows,
+ * which refreshRecycleListView updates by telling the adapter only what changed. When the router
+ * is reported offline, the
  * list gives way to a tip that opens MeshRoutersActivity.
  */
 package com.soltavex.router.app.activity.Anew.ConnectDevicesList;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import com.soltavex.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The online client devices of a router without mesh, with their count and the WAN speed; shown
@@ -40,10 +44,17 @@
      */
     private ConnectDevicesListContract.ContractPrenter presenter;
     /**
-     * The fragment owns this list and HostAdapter reads it. Its contents are swapped in place
-     * rather than the list being replaced, so the adapter keeps the same reference.
-     */
-    private final ArrayList<OlHostDev> hosts = new ArrayList<>();
+     * Marks a row change in which only the rate text differs, so the adapter rewrites just that
+     * line.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    /**
+     * The fragment owns this list and HostAdapter reads it. Each entry is a snapshot of the texts
+     * built from one host. Its contents are swapped in place rather than the list being replaced,
+     * so the adapter keeps the same reference.
+     */
+    private final ArrayList<HostRow> rows = new ArrayList<>();
+    private HostAdapter adapter;
     private TextView deviceCount;
     private TextView upSpeed;
     private TextView downSpeed;
@@ -65,7 +76,8 @@
         offline.setOnClickListener(v -> retryConnectOtherRouter());
         list = getRootView().findViewById(R.id.connect_devices_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new HostAdapter());
+        adapter = new HostAdapter();
+        list.setAdapter(adapter);
         // The presenter is created after the views are looked up, so any view call it makes finds
         // them in place.
         new ConnectDevicesListPresente(this);
@@ -116,10 +128,26 @@
         // list is shown again.
         offline.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        hosts.clear();
-        hosts.addAll(mOlHosts);
-        // Every row is rebound, since the whole list may have changed.
-        list.getAdapter().notifyDataSetChanged();
+        ArrayList<HostRow> newRows = new ArrayList<>();
+        for (OlHostDev host : mOlHosts) {
+            newRows.add(toRow(host));
+        }
+        // The old rows are copied because the diff result reads them again while dispatching.
+        ArrayList<HostRow> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HostRowDiff(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        // Only inserted, removed, moved or changed rows are touched, so unchanged rows stay bound.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private HostRow toRow(OlHostDev host) {
+        // The IP and MAC addresses share one line, separated by two spaces.
+        String address = host.ipaddr + "  " + host.ethaddr;
+        // The per-device rates use the same up and down formats as the WAN speed line.
+        String rate = getString(R.string.mesh_speed_up, NewUtils.formatSpeedKB_To_Mb(host.uprate)) + "  "
+                + getString(R.string.mesh_speed_down, NewUtils.formatSpeedKB_To_Mb(host.downrate));
+        return new HostRow(String.valueOf(host.ethaddr), host.name, address, rate);
     }
 
     @Override
@@ -170,18 +198,97 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            OlHostDev host = hosts.get(position);
-            holder.name.setText(host.name);
-            // The IP and MAC addresses share one line, separated by two spaces.
-            holder.address.setText(host.ipaddr + "  " + host.ethaddr);
-            // The per-device rates use the same up and down formats as the WAN speed line.
-            holder.rate.setText(getString(R.string.mesh_speed_up, NewUtils.formatSpeedKB_To_Mb(host.uprate)) + "  "
-                    + getString(R.string.mesh_speed_down, NewUtils.formatSpeedKB_To_Mb(host.downrate)));
+            HostRow row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.address.setText(row.address);
+            holder.rate.setText(row.rate);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // When every pending change only touched the rates, the name and address are left as
+            // they are and just the rate line is rewritten.
+            if (!payloads.isEmpty() && onlyRateChanged(payloads)) {
+                holder.rate.setText(rows.get(position).rate);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean onlyRateChanged(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RATE) return false;
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return hosts.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The texts one row shows for a host, and the MAC address that identifies the host between
+     * refreshes.
+     */
+    private static final class HostRow {
+        final String key;
+        final String name;
+        final String address;
+        final String rate;
+
+        HostRow(String key, String name, String address, String rate) {
+            this.key = key;
+            this.name = name;
+            this.address = address;
+            this.rate = rate;
+        }
+    }
+
+    private static final class HostRowDiff extends DiffUtil.Callback {
+        private final List<HostRow> oldRows;
+        private final List<HostRow> newRows;
+
+        HostRowDiff(List<HostRow> oldRows, List<HostRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HostRow oldRow = oldRows.get(oldItemPosition);
+            HostRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.address, newRow.address)
+                    && Objects.equals(oldRow.rate, newRow.rate);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HostRow oldRow = oldRows.get(oldItemPosition);
+            HostRow newRow = newRows.get(newItemPosition);
+            // Only a rate change can be applied partly; anything else rebinds the whole row.
+            if (Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.address, newRow.address)) {
+                return PAYLOAD_RATE;
+            }
+            return null;
         }
     }
 }
